Incident and device UUIDs are stored as two signed integer columns each, but the incidents table gives callers no help with that layout. Every insert, lookup and read has to split or rebuild the UUID by hand and spell out the column names, where swapping msb and lsb or mistyping a name fails quietly. The table should offer one shared way to store, find and read back these UUID pairs. Account-scoped lookups should match the existing unique constraint and device index.

The table declares two UUIDs, each split across an `_msb` and `_lsb` integer column. There is a unique constraint on `(user_accounts_id, incident_uuid_msb, incident_uuid_lsb)` and an index on `(user_accounts_id, device_uuid_msb, device_uuid_lsb)`. Besides the projection, DDL and MIME types, the class only exposes `contentUri`. Callers address incidents by `_id` through `ContentUris.withAppendedId`. Anything that works by UUID, such as a sync step matching a remote incident, has to build its own selection string and split the UUID itself. The layout lives here, so the knowledge of how to use it belongs here too.

I want three things kept next to the schema. The first is selection strings for the two natural lookups, one incident of an account and the incidents of one device within an account. Both lead with `user_accounts_id`, like the constraint and index, so SQLite can use them. The second is argument builders that turn an account id and a `UUID` into the three bind values. The third is helpers that put a UUID pair into `ContentValues` and rebuild a `UUID` from a `Cursor`. Only `java.util.UUID`, `ContentValues` and `Cursor` are new, and they come from the standard library and the Android framework the file already imports from.

I considered only adding column-name constants, but that still leaves every caller to do the bit split and pick the right half for each column. That pairing is the error-prone step. I also considered a content URI that embeds the UUID. That would be a new contract the content provider would have to parse, and the provider is outside this class. Plain selection strings work with the existing `ContentResolver` query, update and delete calls unchanged.

Binding values as strings is fine here. The columns have integer affinity and bound parameters have none, so SQLite converts the text operand to an integer before comparing. Negative halves therefore match. This matters because a random UUID always has its variant bit at the top of the low half, so `getLeastSignificantBits()` is negative for essentially every incident. Take account 7 and `new UUID(1, -2)`. Today a caller has to write the clause and the arguments by hand. With the new helpers, `incidentSelectionArgs(7, uuid)` gives `{"7", "1", "-2"}` for `incidentSelection`, and `putIncidentUuid` stores 1 and -2 in `incident_uuid_msb` and `incident_uuid_lsb`. The cursor helper reads them back into an equal `UUID`.

Nothing existing changes. The projection, DDL, indexes, URI and MIME types stay as they are, so every current use keeps compiling and behaving the same. The cursor readers use `getColumnIndexOrThrow`. A projection that leaves out a pair fails loudly instead of reading the wrong column. The device reader returns whatever is stored, including the column defaults for incidents inserted without a device pair.

A test should round-trip a random UUID through `putIncidentUuid` and `getIncidentUuid` on an in-memory database. It should then find that row with `incidentSelection` and its arguments, and show that the same UUID under a different account is not matched. It should also check a negative `lsb` explicitly, and confirm that the device selection returns only rows of the given account.

@@ -5,6 +5,10 @@
  */
 package provider.contracts;
 
+import java.util.UUID;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -15,6 +19,11 @@
 public final class IncidentProvider extends ContentTable {
 		
 	public static final Uri contentUri = Uri.parse("content://com.belrivia.collector.provider/incidents");
+	
+	/** Selects one incident of one account by its UUID pair; bind with {@link #incidentSelectionArgs}. */
+	public static final String incidentSelection = "user_accounts_id = ? and incident_uuid_msb = ? and incident_uuid_lsb = ?";
+	/** Selects the incidents of one account recorded by one device; bind with {@link #deviceSelectionArgs}. */
+	public static final String deviceSelection = "user_accounts_id = ? and device_uuid_msb = ? and device_uuid_lsb = ?";
 	
 	public IncidentProvider() {
 		super(contentUri, ImmutableList.ofMany("_id", "user_accounts_id", "incident_uuid_msb", "incident_uuid_lsb",
@@ -44,4 +53,32 @@
 	
 	@Override
 	public String getDirType() { return "vnd.android.cursor.dir/incident"; }
+	
+	public static String[] incidentSelectionArgs(long userAccountId, UUID incidentUuid) {
+		return new String[] { Long.toString(userAccountId), Long.toString(incidentUuid.getMostSignificantBits()),
+			Long.toString(incidentUuid.getLeastSignificantBits()) };
+	}
+	
+	public static String[] deviceSelectionArgs(long userAccountId, UUID deviceUuid) {
+		return new String[] { Long.toString(userAccountId), Long.toString(deviceUuid.getMostSignificantBits()),
+			Long.toString(deviceUuid.getLeastSignificantBits()) };
+	}
+	
+	public static void putIncidentUuid(ContentValues values, UUID incidentUuid) {
+		values.put("incident_uuid_msb", incidentUuid.getMostSignificantBits());
+		values.put("incident_uuid_lsb", incidentUuid.getLeastSignificantBits());
+	}
+	
+	public static void putDeviceUuid(ContentValues values, UUID deviceUuid) {
+		values.put("device_uuid_msb", deviceUuid.getMostSignificantBits());
+		values.put("device_uuid_lsb", deviceUuid.getLeastSignificantBits());
+	}
+	
+	public static UUID getIncidentUuid(Cursor cursor) {
+		return new UUID(cursor.getLong(cursor.getColumnIndexOrThrow("incident_uuid_msb")), cursor.getLong(cursor.getColumnIndexOrThrow("incident_uuid_lsb")));
+	}
+	
+	public static UUID getDeviceUuid(Cursor cursor) {
+		return new UUID(cursor.getLong(cursor.getColumnIndexOrThrow("device_uuid_msb")), cursor.getLong(cursor.getColumnIndexOrThrow("device_uuid_lsb")));
+	}
 }
